A labelled row shows whatever value it is given. When a field has no value yet, such as a truck without a plate or an empty cargo field, the row shows a bare label next to nothing. Screens need a way to say what should appear instead, for example a dash or "not set", so that empty fields read clearly. Rows built the current way must look exactly as they do today.

Today `labeledValue` builds a `Node("layout")` row and adds two text nodes: the label, then the value exactly as passed. Nothing looks at the value first. A null, empty or whitespace-only string goes straight into `new Node("text", value)`, and the row ends up with a label and a blank beside it. The bill and cargo item lists call this helper in a loop over field labels, so any unfilled field in those lists probably shows up as a dangling label.

I want callers to be able to name a placeholder that stands in for a missing value. The existing four-argument signature has to keep working unchanged, because those item lists call it with `(label, value, composer, 0)` and expect the value back verbatim. So I add a five-argument `labeledValue(label, value, placeholder, composer, changed)` under the same name, move the row-building into it, and make the old signature delegate to it with a null placeholder. A null placeholder means "show the value as it is", which is exactly today's behaviour, so the old path emits the same row.

There are other ways to do this. The helper could always substitute a fixed dash for blank values, but that changes what every current screen shows, and the text may need to differ per screen. A separate method with a new name would leave the two row builders side by side and free to drift apart. Reusing the name with one extra parameter keeps one place that builds rows. The arities differ (four against five parameters), so the call `labeledValue(label, value, null, composer, changed)` inside the delegate resolves to the new method without any cast.

Deciding what counts as missing goes into a small private `isMissing` at the end of the class. It is true for null and for a string that is empty after `trim()`. Treating whitespace-only as missing matters because form fields often keep stray spaces. The placeholder itself is used as given. An empty placeholder therefore shows an empty value, which is no worse than today. The label is never touched, and the layout still holds exactly two text nodes, so anything that counts children sees no difference. I also extend the class Javadoc so that it mentions the placeholder.

Two examples. Under the present lines, `labeledValue("Plate", "", composer, 0)` emits a row with the texts "Plate" and "". Under the new lines the same call still gives "Plate" and "", because the placeholder is null. `labeledValue("Plate", "  ", "-", composer, 0)` gives "Plate" and "-", and `labeledValue("Plate", "AB 123", "-", composer, 0)` gives "Plate" and "AB 123", since a real value always wins over the placeholder.

A test should capture the emitted row and pin these cases down. With a placeholder, null, empty and whitespace values show the placeholder. A non-blank value passes through untouched with or without a placeholder. The four-argument form keeps an empty value empty. No caller has to change. The navigation arguments, status text and back button are not involved.

@@ -2,7 +2,10 @@
 
 import textscreen.Node;
 
-/** The destinations' navigation arguments and small shared composables (a labelled value, a status text, the back button). */
+/**
+ * The destinations' navigation arguments and small shared composables (a labelled value, optionally with a placeholder
+ * shown when the value is missing, a status text, the back button).
+ */
 public final class AppHelpers {
     private AppHelpers() {
     }
@@ -28,9 +31,21 @@
 
     /** A row: the label, then its value. */
     public static void labeledValue(String label, String value, Object composer, int changed) {
+        labeledValue(label, value, null, composer, changed);
+    }
+
+    /**
+     * A row: the label, then its value, or the placeholder when the value is null or blank.
+     * A null placeholder shows the value as it is.
+     */
+    public static void labeledValue(String label, String value, String placeholder, Object composer, int changed) {
+        String shown = value;
+        if (placeholder != null && isMissing(value)) {
+            shown = placeholder;
+        }
         Node row = new Node("layout");
         row.add(new Node("text", label));
-        row.add(new Node("text", value));
+        row.add(new Node("text", shown));
         ((textscreen.ComposerEngine) composer).emit(row);
     }
 
@@ -52,4 +67,9 @@
     public static void ProfileScreen(Object editProfileResult, Object composer, int changed) {
         app.helpers.AppHelpersKt.ProfileScreen((i3.h_2) editProfileResult, (E.y_2) composer, changed);
     }
+
+    /** Whether a labelled value has nothing to show: null, empty or only whitespace. */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
